Adding or editing a vehicle never checks whether the name is already used by another vehicle. The app finds the vehicle it just added by matching names without regard to case. With two vehicles called "Car", it can switch to the old one after reporting a successful add. A rename onto an existing name is also accepted, leaving two entries the user cannot tell apart. When the database write fails, the screen just stays open with no explanation. Names should be unique, ignoring case, in both modes, and a failed save should tell the user what happened.

The screen has two save flows, chosen by requestCode when back is pressed. In settings mode, updateVehicleInfo asks for confirmation, and on YES updateVehicleInfo2Db validates the name, copies the inputs into App.gCurrent_vehicle_info and calls App.gDbOperator.updateVehicleInfo. In add mode, addVehicleInfo2Db validates the name, fills mVehicleInfo and calls insertVehicleInfo2Db. The only check on the name in either flow is that it is not empty after trimming.

The add flow shows that names are really treated as keys. After a successful insert, it refreshes the global list and loops over App.gArraylist_vehicle_info. It picks the first entry whose name equalsIgnoreCase the new one and makes that App.gCurrent_vehicle_info. Nothing stops the user from entering a name that is already there, so the lookup can land on the wrong record.

Take existing vehicles "Car" and "Bike", and add a new one called "car". Today the insert goes ahead, unless the database refuses it, which I would still have to check. The loop then stops at whichever of "Car" and "car" comes first in the refreshed list, probably the older one. The result is RESULT_CODE_OKAY_ADD_VEHICLE, yet the current vehicle is the old "Car", and the new entry is hard to tell apart from it in any list the main screen shows. In settings mode, renaming "Bike" to "CAR" is written without complaint and gives the same ambiguity.

The second gap is what happens when the database call returns false. Both flows only act inside if (bModify) and if (bInsert), so on failure the screen stays as it was. For the update path this is worse than it looks. The javadoc notes that the shared record has already been changed in place, so the in-memory copy holds edits the database does not have, and the user gets no hint that anything went wrong.

I want one small private helper that answers a single question: does the list hold another vehicle with this name, ignoring case? It takes the candidate name and the name of the record being edited. Entries whose name equalsIgnoreCase that own name are skipped, so a vehicle never conflicts with itself. This lets renaming "Car" to "CAR" through: the entry "Car" is skipped, "Bike" does not match, and the write proceeds as before.

I exclude the record being edited by name rather than by reference. I cannot be sure App.gCurrent_vehicle_info is the same object as the matching list element in settings mode. The add path does reassign it to a list element, but settings mode may be entered some other way. Comparing names works either way. The check also runs before any setter touches the shared record, so getVehicle_name still returns the stored name at that point. The add path passes null as the own name, so every entry counts.

I considered the case where two entries already share a name from data saved before this rule existed. With the by-name exclusion, both are skipped while one of them is being edited, so the user is not locked out of saving. That is the lenient choice, and I think it is right: the rule should stop new duplicates, not make old records uneditable.

The helper skips entries whose name is null and returns false when the list itself is null. The add path already iterates the list without a guard, but only right after a refresh. Here the check runs before any refresh, and a crash on back press would be a bad outcome for a validation step.

How each flow reacts to a conflict should match how it already reacts to an empty name. Settings mode shows a Toast for an empty name and requests focus on the name field. I add an else-if branch that does the same with "Another vehicle already uses this name". Since this runs inside the YES handler of the confirmation dialog, the dialog is already dismissed and the user can correct the name and press back again.

Add mode handles an empty name with a non-cancelable dialog: YES leaves with RESULT_CODE_CANCEL_ADD_VEHICLE and NO stays. I use the same shape for a duplicate, and the message quotes the trimmed name the user typed. I considered showing only a Toast, but that would trap the user. Back always goes through addVehicleInfo2Db, so the only way out would be to clear the name by hand. The dialog keeps both exits open, and NO also puts the focus back on the name field.

For failed writes, I add an else branch to each result check that shows a long Toast. I leave the screen open, as today, so pressing back again retries the same flow. In the add path mVehicleInfo is reused on retry, as the field comment already says. I do not roll back the in-place edits to the shared record. VehicleInfo offers no copy in what I can rely on, and restoring field by field would be a separate change. The javadoc keeps stating that the edits stay in memory, and now also says a message appears.

Comments that this makes false need mending. The file header says saving ends with a result code and finish. I extend it to say names must be unique ignoring case, and that a failed write is reported while the screen stays open. The javadocs of both save methods gain the duplicate rule, and the comment before the insert now says failure keeps the screen open with a message. It also says the name lookup after the insert relies on the names being unique.

Nothing else about the flows moves. Empty-name handling, the trailing-dot trimming, the "" versus skipped handling of empty optional fields, and every result code are unchanged. A caller that adds a fresh, unique name still gets RESULT_CODE_OKAY_ADD_VEHICLE, and an unchanged save in settings mode still gets RESULT_CODE_OKAY_MOD_VEHICLE.

A test should pin down several cases. Adding "car" next to an existing "Car" opens the dialog instead of inserting, and YES on it yields RESULT_CODE_CANCEL_ADD_VEHICLE. Renaming one vehicle to another's name in any case leaves the database row untouched and sets no result. Renaming a vehicle to a different case of its own name still saves and returns RESULT_CODE_OKAY_MOD_VEHICLE. A stubbed insert or update that returns false leaves the activity unfinished.

@@ -5,7 +5,9 @@
  * PSI and Celsius. Clicks and checkbox changes only update the fields that track the selected
  * type, units and warning flags. Nothing is saved until back is pressed, either the system key or
  * the title-bar arrow: then the edited record is written through App.gDbOperator, the shared
- * vehicle list is refreshed, a result code is set and the activity finishes.
+ * vehicle list is refreshed, a result code is set and the activity finishes. Vehicle names must
+ * be unique, ignoring case: a name that another vehicle already uses is refused in both modes,
+ * and a failed database write is reported with a message while the screen stays open.
  */
 package com.galmetix.tpmscn.ui;
 
@@ -660,14 +662,22 @@
 	 * Saves the edits into the shared App.gCurrent_vehicle_info and writes it with
 	 * updateVehicleInfo. The record is changed in place before the database call, so the in-memory
 	 * copy already holds the edits even if the update returns false, in which case the screen
-	 * stays open. The screen finishes only after a successful update, once the global list is
-	 * reloaded.
+	 * stays open and a message says the save failed. The screen finishes only after a successful
+	 * update, once the global list is reloaded. A name that another vehicle already uses,
+	 * ignoring case, is refused like an empty one, before the shared record is touched.
 	 */
 	private void updateVehicleInfo2Db() {
 		vehicle_name = mEditText_vehicle_name.getText().toString().trim();
 		// Vehicle name is must.
 		if (vehicle_name.length() < 1) {
 			Toast.makeText(this, "The vehicle name is required",
+					Toast.LENGTH_LONG).show();
+			mEditText_vehicle_name.requestFocus();
+		} else if (isVehicleNameTaken(vehicle_name,
+				App.gCurrent_vehicle_info.getVehicle_name())) {
+			// The stored name is passed as the own name, so changing only the case of this
+			// vehicle's name is still allowed.
+			Toast.makeText(this, "Another vehicle already uses this name",
 					Toast.LENGTH_LONG).show();
 			mEditText_vehicle_name.requestFocus();
 		} else {
@@ -804,6 +814,11 @@
 
 				setResult(RESULT_CODE_OKAY_MOD_VEHICLE);
 				finish();
+			} else {
+				// The shared record already holds the edits, but the database does not; the
+				// screen stays open so back can retry the save.
+				Toast.makeText(this, "Failed to save the vehicle settings",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -862,7 +877,8 @@
 
 	/**
 	 * Builds a new VehicleInfo from the inputs and inserts it. An empty name does not block
-	 * silently: a dialog offers to leave without adding (YES) or to go on editing (NO). Unlike the
+	 * silently: a dialog offers to leave without adding (YES) or to go on editing (NO). A name that
+	 * another vehicle already uses, ignoring case, gets the same kind of dialog. Unlike the
 	 * update path, empty optional fields are not set on the record at all, so they keep whatever
 	 * VehicleInfo starts with.
 	 */
@@ -896,6 +912,35 @@
 
 			builder.create().show();
 
+		} else if (isVehicleNameTaken(vehicle_name, null)) {
+			// The lookup after the insert matches by name, so a second vehicle with the same
+			// name could select the older one; offer to leave or to rename instead.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false);
+			builder.setTitle("Error");
+			builder.setMessage("A vehicle named \"" + vehicle_name
+					+ "\" already exists,confirm to return without adding a vehicle?");
+			builder.setPositiveButton("YES",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setResult(RESULT_CODE_CANCEL_ADD_VEHICLE);
+							finish();
+						}
+					});
+			builder.setNegativeButton("NO",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mEditText_vehicle_name.requestFocus();
+						}
+					});
+
+			builder.create().show();
+
 		} else {
 			goal_pressure_tire1 = mEditText_tire1.getText().toString();
 			goal_pressure_tire2 = mEditText_tire2.getText().toString();
@@ -987,7 +1032,7 @@
 
 			// On success the global list is reloaded, the current vehicle is switched to the new
 			// entry, and the screen returns RESULT_CODE_OKAY_ADD_VEHICLE; on failure it stays
-			// open.
+			// open with a message.
 			boolean bInsert = App.gDbOperator
 					.insertVehicleInfo2Db(mVehicleInfo);
 
@@ -997,7 +1042,8 @@
 
 				// Refresh the App.gCurrent_vehicle_info by the vehicle info
 				// added
-				// just now,replace the App.gCurrent_vehicle_info
+				// just now,replace the App.gCurrent_vehicle_info. The match is
+				// by name, which is safe because duplicate names are refused above.
 				for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info) {
 					if (mVehicleInfo.getVehicle_name().equalsIgnoreCase(
 							vehicleInfo.getVehicle_name())) {
@@ -1008,8 +1054,35 @@
 
 				setResult(RESULT_CODE_OKAY_ADD_VEHICLE);
 				finish();
-			}
-		}
+			} else {
+				Toast.makeText(this, "Failed to add the vehicle",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether another vehicle in App.gArraylist_vehicle_info already has this name,
+	 * ignoring case. Entries whose name matches ownName, also ignoring case, are the vehicle being
+	 * edited and never count; pass null when adding, so every entry counts.
+	 */
+	private boolean isVehicleNameTaken(String name, String ownName) {
+		if (App.gArraylist_vehicle_info == null) {
+			return false;
+		}
+		for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info) {
+			String existing = vehicleInfo.getVehicle_name();
+			if (existing == null) {
+				continue;
+			}
+			if (ownName != null && existing.equalsIgnoreCase(ownName)) {
+				continue;
+			}
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
